The search slider body loses track of touch gestures that the system cancels. When a press on the block is followed by a cancel instead of a lift (a parent view takes over the gesture, or the screen turns off), the block still thinks a finger is down. The next lift it sees, even one from an unrelated gesture, is then claimed as the end of that old press. A cancel, or a reset of the slider, should end the pending press, so that only a lift which really closes a press on this block is claimed.

Today onTouch keeps one flag, touchDown. ACTION_DOWN sets it and returns true. ACTION_UP returns true and clears it only when the flag is set. Any other action falls into default and returns false. The only place the flag is cleared is the ACTION_UP branch. Nothing else in the class writes it, and reset() is an empty "Unnecessary" method.

That leaves a hole in the press-and-lift pairing the flag is meant to enforce. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever it takes the stream away, for example when a parent intercepts it. In the current switch a cancel lands in default: it returns false, which is fine, but touchDown stays true. The next ACTION_UP that reaches this block, possibly from a completely different gesture whose down went elsewhere, finds the flag set and is claimed with true. A stale press from the past decides the outcome of a later lift, which is exactly what the field's own comment says should not happen.

Take two sequences. DOWN, CANCEL, UP: today the calls return true, false, true, and the last true is a lift that closes nothing. After the fix they return true, false, false, because the cancel clears the flag. DOWN, UP: both today and after the fix they return true, true, and the flag ends false. A lone UP returns false in both versions. A MOVE returns false in both.

I handle ACTION_CANCEL as its own case that clears touchDown and still returns false. That keeps the value the caller gets for a cancel unchanged, since it already fell into default. Claiming the cancel is not needed, because this block does nothing when a press completes. Only the bookkeeping was wrong.

While in that switch, I also get rid of the fall-through from ACTION_UP into default. The current shape starts rc at true and relies on a missing break inside an if to turn a stray up into false, and that is easy to misread. I start rc at false, set it to true for a down, and for an up set rc to the current touchDown before clearing the flag. That gives the same results for down, paired up, stray up and other actions, with each case ending in its own break. I keep event.getAction() as it is, because changing how actions are decoded is a separate question from this bug.

The second place a pending press should end is reset(). The slider probably calls it when it returns the control to its resting state, and a press recorded before that should not pair with a lift afterwards. Clearing touchDown there costs nothing and does not touch drawing or the plugin. I do not clear the flag in onExpand or onStartDrag. Those fire while the user's finger can legitimately still be down, and the lift that follows is the one the block is meant to claim, so changing them would alter behaviour that is working today.

Two comments need to follow the code. The javadoc on touchDown says the flag is cleared by the following ACTION_UP, which becomes incomplete, so it should also name the cancel and reset. The class header says touch handling only claims a down and the up that follows it. That stays true, but it should add that a cancel drops the pending down.

A test should drive onTouch with obtained MotionEvents. DOWN then UP must return true, true. A lone UP must return false. DOWN, CANCEL, UP must return true, false, false. DOWN, then reset(), then UP must return true and then false for the up. A MOVE between a down and an up must return false and leave the up claimed.

@@ -2,8 +2,8 @@
  * Paints the body of the search slider: a white panel clipped to the slider's width and height,
  * with the search provider's icon drawn near the left edge and centered vertically. Expanding the
  * slider unlocks through the plugin right away, passing the side as 0 or 1. Touch handling only
- * claims a down and the up that follows it. Nearly all of the container, scroll and listener
- * callbacks are empty.
+ * claims a down and the up that follows it; a cancel or a reset drops the pending down. Nearly all
+ * of the container, scroll and listener callbacks are empty.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
 
@@ -24,8 +24,8 @@
                                                                        SliderContainer,
                                                                        SliderChildListener {
 	/**
-	 * Set on ACTION_DOWN and cleared by the following ACTION_UP, so onTouch claims an up only when
-	 * it closes a down this block saw.
+	 * Set on ACTION_DOWN and cleared by the following ACTION_UP, by ACTION_CANCEL or by reset, so
+	 * onTouch claims an up only when it closes a down this block saw and that was not cancelled.
 	 */
 	private boolean touchDown;
 	private Paint mPaint = null;
@@ -127,21 +127,26 @@
 
 	@Override
 	public boolean onTouch(final MotionEvent event) {
-		boolean rc = true;
+		boolean rc = false;
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                     touchDown = true;
+                    rc = true;
                 break;
             case MotionEvent.ACTION_UP:
-                    // An ACTION_UP with no recorded down skips this break and falls into default,
-                    // so the method returns false.
-                    if (touchDown) {
-                        touchDown = false;
-                        break;
-                    }
+                    // Claimed only when it closes a down this block saw; an ACTION_UP with no
+                    // recorded down returns false.
+                    rc = touchDown;
+                    touchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the recorded down must not pair with a later,
+                    // unrelated up. The cancel itself is not claimed.
+                    touchDown = false;
+                break;
             default:
                 // Moves and any other actions are not claimed.
-                rc = false;
+                break;
 		}
 
 		return rc;
@@ -159,7 +164,8 @@
 
 	@Override
 	public void reset() {
-		// Unnecessary
+		// A down recorded before the reset must not be closed by an up that comes after it.
+		touchDown = false;
 	}
 
 	@Override
